awaitCooldown trusts whatever lastRedrawTime holds. If a caller stores a value ahead of SystemClock.elapsedRealtime, for instance a wall-clock time, the wait can last for years, and isRedrawScheduled stays set throughout, so later redraw requests are dropped. The wait must never be longer than the minimum redraw interval. A timestamp ahead of the clock should cost one full interval and be replaced in lastRedrawTime by the current time, without overwriting a redraw recorded meanwhile. Negative values should count as no recorded redraw, like zero. Valid timestamps must give the same waits as today.

awaitCooldown reads lastRedrawTime and treats zero as "nothing recorded". For any other value it computes MIN_REDRAW_INTERVAL_MS minus the time elapsed since that value, and it passes a positive result to delay. That is correct as long as the stored value lies between zero and the current SystemClock.elapsedRealtime. Nothing enforces this, because lastRedrawTime is a public AtomicLong that any code in the program can set.

The failure comes from the subtraction. When the stored value is ahead of the clock, the elapsed time is negative, and subtracting it makes the result larger than the interval. With last=10_000 and now=12_000 the present expression gives 3_000, which is right. With last=1_700_000_000_000, a typical wall-clock value, and now=12_000, it gives 1_699_999_993_000 milliseconds, which is more than fifty years. A smaller error is also harmful: last=60_000 with now=12_000 gives 53_000 instead of at most 5_000.

The cost is more than one late redraw. isRedrawScheduled is cleared only once the wait ends or is cancelled, and WidgetReceiverSupport returns early when its compareAndSet(false, true) on that flag fails. One bad timestamp therefore blocks every later request that goes through that check, probably until the process dies or the waiting coroutine is cancelled. Nothing is thrown, so the only symptom is widgets that stop refreshing.

For a value ahead of the clock there are two sensible waits: none, or the full interval. I choose the full interval. The true time of the last redraw is unknown, and if some caller stores the wrong clock's time on every redraw, skipping the wait would silently switch the cooldown off for it. Waiting 5_000 milliseconds keeps redraws limited and is no worse than what a redraw recorded at this very moment would cost.

Capping the result alone would leave the bad value in place, and until the clock caught up with it every later awaitCooldown call would pay the full interval again, however long ago the redraw was. So I also set lastRedrawTime to the current time, which makes the cooldown count down normally from there. In the wall-clock example the new code returns 5_000 and stores 12_000; a call at now=14_000 then gets 3_000, and a call at now=17_000 gets 0. I use compareAndSet(last, now) for this, so that a redraw recorded between the read and the correction is kept. If the compareAndSet fails, the full interval is still a reasonable answer, because another thread has only just written the value.

Negative values need a decision too. elapsedRealtime counts from boot, so a negative value cannot be a redraw time, and I treat it like zero. In most cases that is already the effect: last=-10_000 with now=12_000 gives -17_000 today and no delay. Shortly after boot it differs, since last=-1_000 with now=2_000 gives a 2_000 delay today and none afterwards. The early return also means that the later subtraction only sees a positive last that is not above now, so it cannot overflow.

The order of the two reads matters. The present code reads lastRedrawTime first and the clock second, and I keep that order. Reading the clock first would let a redraw recorded between the two reads look as if it were in the future, and a perfectly good timestamp would be overwritten. With several cases to tell apart, I move the calculation into a private remainingCooldown function, so awaitCooldown keeps only the wait itself. The comment on lastRedrawTime and the description at the top of the file need to state the new rules, because a caller can now find its stored value replaced.

Tests need control over SystemClock and should pin the boundaries. Zero and negative values give no wait, and a value equal to now gives the full interval and stays unchanged. A value exactly 5_000 old gives no wait, and a value one millisecond ahead gives 5_000 and is replaced by now. The existing lastRedrawTime.set(0) in WidgetJobsTest keeps its meaning. A valid timestamp such as last=10_000 at now=12_000 should still give 3_000 and leave lastRedrawTime alone.

@@ -2,7 +2,9 @@
  * Keeps shared redraw bookkeeping for home-screen widgets: provider names and redrawable types
  * built once when the object loads, plus a last-redraw timestamp and a scheduled flag.
  * awaitCooldown suspends until the minimum interval since lastRedrawTime has passed, then clears
- * isRedrawScheduled even if the wait is cancelled. redrawWidgets walks each widget id of every
+ * isRedrawScheduled even if the wait is cancelled. A lastRedrawTime ahead of the clock is replaced
+ * by the current time, so a bad value cannot stretch the wait beyond that interval.
+ * redrawWidgets walks each widget id of every
  * Glance-based provider, reads that widget's state and updates it unless a skip key is present.
  * redrawProviders updates whole provider types instead. In both, one failure is logged and the
  * loop moves on, while cancellation is rethrown.
@@ -35,7 +37,9 @@
     val redrawableTypes: ArrayList<ProviderType>
 
     /**
-     * Zero means no redraw has been recorded, and awaitCooldown then waits for no time at all.
+     * Zero or less means no redraw has been recorded, and awaitCooldown then waits for no time at
+     * all. A value ahead of SystemClock.elapsedRealtime cannot be a past redraw, so awaitCooldown
+     * replaces it with the current time and waits for the full interval.
      */
     val lastRedrawTime = AtomicLong(0L)
 
@@ -61,20 +65,35 @@
 
     suspend fun awaitCooldown() {
         try {
-            val last = lastRedrawTime.get()
-            val remaining = if (last == 0L) {
-                0L
-            } else {
-                // Example: last=10_000 and now=12_000 give remaining 3_000, so a 3 s delay;
-                // now=16_000 gives -1_000, so no delay.
-                MIN_REDRAW_INTERVAL_MS - (SystemClock.elapsedRealtime() - last)
-            }
+            val remaining = remainingCooldown()
             if (remaining > 0L) {
                 delay(remaining)
             }
         } finally {
             isRedrawScheduled.set(false)
         }
+    }
+
+    /**
+     * Returns the milliseconds left to wait, always between 0 and MIN_REDRAW_INTERVAL_MS.
+     */
+    private fun remainingCooldown(): Long {
+        val last = lastRedrawTime.get()
+        // elapsedRealtime counts up from boot, so a negative value is no redraw time either.
+        if (last <= 0L) {
+            return 0L
+        }
+        // Read after lastRedrawTime, so a redraw recorded just now never looks like a future one.
+        val now = SystemClock.elapsedRealtime()
+        if (last > now) {
+            // Stored from another clock. Correcting the value lets later calls count down from
+            // now, and compareAndSet keeps a redraw that was recorded in the meantime.
+            lastRedrawTime.compareAndSet(last, now)
+            return MIN_REDRAW_INTERVAL_MS
+        }
+        // Example: last=10_000 and now=12_000 give 3_000, so a 3 s delay;
+        // now=16_000 gives -1_000, which becomes 0, so no delay.
+        return (MIN_REDRAW_INTERVAL_MS - (now - last)).coerceAtLeast(0L)
     }
 
     suspend fun redrawWidgets(context: Context) {
